Binding a phone number leaves no trace in the log. When a user taps the bind button and nothing seems to happen, there is no way to tell why. The input may have failed validation, the fragment may have been detached, or the session may have been missing. The server may also have answered with a code the screen handles quietly. The bind flow should record each of these decision points and every server answer at a sensible log level. It must never write the phone number, the code or any token value, and what the user sees must not change.

Everything in this flow happens silently today. The click listener built in onCreateView runs phone validation, then verify-code validation, then an activity check, then a session and profile check, and only then calls AccountApi.bindPhoneNumber. Every early exit is a bare return. The one exception is the missing-session case, which opens the login dialog. If a user reports that the bind button "does nothing", I can't tell from a log whether validatePhone rejected the input, the host was finishing, or the fragment had no activity. None of these paths writes a log line.

The response side has the same gap. BindPhoneCallback.onSuccess branches on 202, 409 and 400, and sends everything else to showErrorCodeDialog. The 202 branch then splits again. A body with a non-zero result code opens the error-code dialog, result code 0 goes to enterAccount, and a missing body goes to showErrorOrToast. Several of these outcomes only show a toast or a dialog, and they are passed whatever getActivity returns at that moment. The class comment already warns that this may be null once the fragment is detached. A dialog that never appears because the activity was gone is currently indistinguishable from one the user dismissed.

The file already depends on the Android framework, so I'll use android.util.Log with a class-level TAG. I'm not adding a logging abstraction. Nothing in these lines uses one, and a framework import plus a constant is the smallest thing that fits the file's style. Levels follow the usual meaning. Debug covers input-validation misses, the restored countdown and user confirm or cancel. Info covers a submission and a successful 202. Warn covers dropped clicks, missing session data, non-success codes and missing activities.

The hard rule is what must not be logged. The click handler holds the full phone number, the password, the verify code, the session id, the user id and the refresh token. None of their values should reach the log. What helps diagnosis is whether each credential is present, because an empty session id or refresh token would explain a server rejection that otherwise looks random. So I log presence through a small static helper that treats null and the empty string alike. The token, userId and refreshToken locals are all declared String, so the helper can take a String. I log the same presence flags for the session as a whole and the profile in the branch that redirects to login. That branch joins two different causes with an or, and the log should say which one it was.

The platform-name mapping is another quiet spot. The nested ternary turns QQ, WEIXIN and HUAWEI into their strings, and any other value, null included, into an empty string. A null login type is expected for a plain phone or password account. A non-null type that falls through to the empty string is different: it means a new platform was added to LoginPlatform without being mapped here, and the server receives an empty platform name. That deserves its own warning. The submission line carries bindFlag as well. It is static and set by whichever screen opened the fragment, false from the account screen and true from the task list, so the log records which entry point the request came from.

On the callback side, onSuccess first logs the HTTP code and whether a body came back, so every response leaves at least one line. Then each branch adds its own line. The 400 branch notes the verify-code rejection, and the fall-through branch notes the unexpected code. In handleBindResponse, the non-zero result code, the result code 0 path and the missing-body path each get a line. In onBindConflict I log whether a profile was loaded and which login type goes to the failure dialog. To avoid calling getThirdPartType twice, I read it once into a local. It is a LoginPlatform, the same type the click handler uses, and the dialog receives exactly the same value as before.

For the missing-activity question I add a small helper inside BindPhoneCallback. It reads getActivity and warns when the result is null or finishing, naming the step it was about to serve. It returns nothing and the existing getActivity() arguments stay where they are. That is deliberate. I'm not sure what parameter types showErrorCodeDialog, showErrorOrToast or the AccountResultCallback constructor declare, and the fragment's getActivity might return a subclass of Activity. Leaving the calls alone means the helper can't change what any dialog receives. The same reasoning applies in showBindingConfirm: I call the helper first, then pass getActivity() twice as before.

In onBindSuccess, the existing guards skip the task-finished dialog in two cases, when there is no response and when there is no activity, while showMessage(9) still runs in both. I add an else to each guard so a skipped dialog says why. I also add a debug line before showMessage(9). The method's comment already says showMessage(9) runs in every case, so it stays accurate.

In the anonymous AccountResultCallback, onSubmit and onCancel each log the user's choice. The cancel comment currently says cancelling does nothing at all, which won't be true once it logs. I'll reword it to say cancelling only records a log line and does nothing else. Inside the anonymous class, TAG resolves to the fragment's static constant, so no qualification is needed.

The countdown restore in onCreateView also gets a debug line when existedCountdownSeconds is positive. When the view is recreated with 42 seconds left, the log shows the new holder restarted at 42. That explains a send-code button that stays disabled after rotation.

Two examples show the difference. Take a user who opened the screen from the task list, so bindFlag is true, logged in through WEIXIN, and whose session has an empty refresh token. Today the request goes out with platform "weixin" and the log shows nothing. With the new lines there is an info entry reading "Submitting phone binding: bindFlag=true, loginType=WEIXIN, platform="weixin", hasToken=true, hasUserId=true, hasRefreshToken=false". That assumes LoginPlatform keeps the default enum toString, which is probably the case. Second, a server reply of 400 today produces only the verify-code toast. Afterwards the log shows "Bind phone response: code=400, hasBody=…" followed by "Bind phone rejected the verify code (400)", and the toast is unchanged.

Edge cases are mostly about staying side-effect free. Every log argument is a boolean, an int, an enum or the platform literal, so none of them can throw or call back into the form. The presence helper handles null before calling isEmpty. Concatenating a null loginType prints "null" rather than failing. The helper inside the callback calls isFinishing only after its own null check. The call order in the click handler is unchanged: bindPhoneNumber still comes first and BindPhoneFragment.this.onSubmit() right after it.

Callers won't notice anything. bindFlag keeps its name, type and visibility, so both screens that set it still compile and behave the same. getTitle, getPageType and every user-visible toast and dialog are unchanged. The new constant and helper are private.

A test should pin down three things with a mocked or shadowed Log. First, a click with a failing phone validation writes the debug line and never reaches AccountApi. Second, a submission line never contains the phone number, verify code, password or any token text. I'd check this by feeding recognisable sentinel strings and asserting none of them appear in captured log output. Third, a 409 response still passes the same login type to showBindFailDialogByResponse as before while also writing the conflict warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     public static boolean bindFlag;
 
     /**
+     * Log tag for the bind-phone flow. Phone numbers, codes and token values are never logged.
+     */
+    private static final String TAG = "BindPhoneFragment";
+
+    /**
      * Kept across view recreation so that a running verify-code countdown can be carried into the
      * new form.
      */
@@ -63,6 +69,7 @@
         // getPassword is still passed to the API below.
         this.phoneAndPasswordView.setPasswordVisible(View.GONE);
         if (existedCountdownSeconds > 0) {
+            Log.d(TAG, "Restoring verify-code countdown with " + existedCountdownSeconds + "s left");
             this.phoneAndPasswordView.startCountdown(existedCountdownSeconds);
         }
         TextView textButton = view.findViewById(R.id.text_button);
@@ -72,23 +79,29 @@
             public void onClick(View v) {
                 // 验证电话
                 if (!phoneAndPasswordView.validatePhone()) {
+                    Log.d(TAG, "Bind phone click ignored: phone number failed validation");
                     return;
                 }
                 // 验证验证码
                 if (!phoneAndPasswordView.validateVerifyCode()) {
+                    Log.d(TAG, "Bind phone click ignored: verify code failed validation");
                     return;
                 }
                 // The request callback and its dialogs need a live Activity, so the click is
                 // dropped when the fragment is detached or its host is finishing.
                 Activity parent = getActivity();
                 if (parent == null) {
+                    Log.w(TAG, "Bind phone click dropped: fragment is not attached to an activity");
                     return;
                 } else if (parent.isFinishing()) {
+                    Log.w(TAG, "Bind phone click dropped: host activity is finishing");
                     return;
                 }
                 SessionInfo session = AccountManager.getInstance().getToken();
                 UserProfile userProfile = AccountManager.getInstance().getUserSession();
                 if (session == null || userProfile == null) {
+                    Log.w(TAG, "Bind phone click redirected to login: hasSession=" + (session != null)
+                            + ", hasUserProfile=" + (userProfile != null));
                     // 缺少会话或用户信息，弹出登录对话框
                     UiUtils.showLoginDialog(parent);
                     return;
@@ -98,9 +111,19 @@
                 // Maps the profile's third-party login type to the platform string the server
                 // expects. Any other type, including null, gives an empty string.
                 String thirdPartNickName = LoginPlatform.QQ == loginType ? "qq" : (LoginPlatform.WEIXIN == loginType) ? "weixin" : (LoginPlatform.HUAWEI == loginType) ? "huawei" : "";
+                if (loginType != null && thirdPartNickName.isEmpty()) {
+                    Log.w(TAG, "No platform name mapped for login type " + loginType + ", sending an empty one");
+                }
                 String token = session.getSessionId();
                 String userId = session.getUserId();
                 String refreshToken = session.getRefreshToken();
+                // Only whether each credential is present is logged, never its value.
+                Log.i(TAG, "Submitting phone binding: bindFlag=" + bindFlag
+                        + ", loginType=" + loginType
+                        + ", platform=\"" + thirdPartNickName + "\""
+                        + ", hasToken=" + hasValue(token)
+                        + ", hasUserId=" + hasValue(userId)
+                        + ", hasRefreshToken=" + hasValue(refreshToken));
                 AccountApi.bindPhoneNumber(phoneAndPasswordView.getFullPhone(),
                         phoneAndPasswordView.getPassword(),
                         phoneAndPasswordView.getVerifyCode(),
@@ -122,6 +145,13 @@
     }
 
     /**
+     * Used for logging only: tells whether a credential is present without exposing it.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Handles the bind request's HTTP result. Its getActivity calls resolve to the enclosing
      * fragment's activity, which may be null once the fragment is detached.
      */
@@ -141,11 +171,16 @@
                 LoginResponse loginResponse = new LoginResponse(httpResponse.body);
                 int resultCode = loginResponse.getResultCode();
                 if (resultCode != 0) {
+                    Log.w(TAG, "Bind phone returned 202 with result code " + resultCode);
+                    logIfNoActivity("result code dialog");
                     ActivityUserSetting.showErrorCodeDialog(getActivity(), resultCode);
                 } else {
+                    Log.i(TAG, "Bind phone returned 202 with result code 0, entering account");
                     showBindingConfirm(loginResponse);
                 }
             } else {
+                Log.w(TAG, "Bind phone returned " + httpResponse.code + " without a body");
+                logIfNoActivity("empty body message");
                 ActivityUserSetting.showErrorOrToast(getActivity(), null, httpResponse.code, true);
             }
         }
@@ -155,16 +190,19 @@
          * the user confirms through onSubmit; cancel leaves things as they are.
          */
         private void showBindingConfirm(final LoginResponse loginResponse) {
+            logIfNoActivity("enter account");
             BaseAccountFragment.enterAccount(getActivity(), loginResponse, true,
                     new AccountResultCallback(getActivity()) {
                         @Override
                         protected void onSubmit() {
+                            Log.d(TAG, "Binding confirmed by the user");
                             onBindSuccess(loginResponse);
                         }
 
                         @Override
                         protected void onCancel() {
-                            // 取消不做任何处理
+                            // 取消只记录日志，不做其他处理
+                            Log.d(TAG, "Binding confirmation cancelled by the user");
                         }
                     });
         }
@@ -178,8 +216,13 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     TaskFinishedDialog.showTaskFinished(activity, 5);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Task-finished dialog skipped: fragment is detached");
+                }
+            } else {
+                Log.w(TAG, "Task-finished dialog skipped: no login response");
+            }
+            Log.d(TAG, "Showing bind success message");
             showMessage(9);
         }
 
@@ -188,14 +231,19 @@
          */
         @Override
         protected void onSuccess(HttpResponse httpResponse) {
+            Log.d(TAG, "Bind phone response: code=" + httpResponse.code
+                    + ", hasBody=" + (httpResponse.body != null));
             if (202 == httpResponse.code) {
                 handleBindResponse(httpResponse);
             } else if (409 == httpResponse.code) {
                 onBindConflict(httpResponse);
             } else if (400 == httpResponse.code) {
                 // 验证码异常
+                Log.w(TAG, "Bind phone rejected the verify code (400)");
                 UiUtils.showToastRes(R.string.account_message_verify_code_exception);
             } else {
+                Log.w(TAG, "Bind phone failed with unexpected HTTP code " + httpResponse.code);
+                logIfNoActivity("error code dialog");
                 ActivityUserSetting.showErrorCodeDialog(getActivity(), httpResponse.code);
             }
         }
@@ -206,9 +254,26 @@
          */
         private void onBindConflict(HttpResponse httpResponse) {
             UserProfile userProfile = AccountManager.getInstance().getUserSession();
+            LoginPlatform loginType = (userProfile == null) ? null : userProfile.getThirdPartType();
+            Log.w(TAG, "Bind phone conflict (409): hasUserProfile=" + (userProfile != null)
+                    + ", loginType=" + loginType);
+            logIfNoActivity("bind failure dialog");
             ActivityUserSetting.showBindFailDialogByResponse(getActivity(),
                     httpResponse,
-                    (userProfile == null) ? null : userProfile.getThirdPartType(), true);
+                    loginType, true);
+        }
+
+        /**
+         * Logs when a result step is about to run without a usable activity, since the dialogs and
+         * toasts here are handed whatever getActivity returns. Changes nothing it is given.
+         */
+        private void logIfNoActivity(String step) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "No activity for " + step + ": fragment is detached");
+            } else if (activity.isFinishing()) {
+                Log.w(TAG, "Activity is finishing during " + step);
+            }
         }
 
     }
